Comparing two bufferRange objects can give contradictory answers depending on which one is asked. When only one side is complimented and one is NULL, or when only the argument carries a collator, `a.compareTo(b)` and `b.compareTo(a)` can both claim to be the smaller. Sorting and key lookup need one consistent order. Exchanging the operands should always reverse the result, with descending placement of NULLs and collation applying if either side asks for it. After a collated comparison both ranges should hold the collator, whichever was asked. Comparisons between ranges set up alike must keep their current results.

The order that compareTo defines has to be a single order, whichever of the two ranges happens to be the receiver. Today that holds only when both ranges are set up the same way. Two of the decisions it makes early, where a lone NULL sorts and whether to collate, look at this range alone, so swapping receiver and argument can change the rule and not just the sign.

The NULL decision comes first. After the case of two NULLs, the code branches on m_ComplimentedFlag, which is the receiver's own flag. The argument's complimented flag plays no part, and the comment above the branch says so openly. If the receiver is plain and the argument is complimented, the NULL is placed by the plain rule. With the operands the other way round it is placed by the complimented rule.

Take a plain NULL n and a complimented non-NULL value v. For n.compareTo(v) the receiver is not complimented and is NULL, so the result is NULLSORTSHIGH, which the static block has set to -1. For v.compareTo(n) the receiver is complimented and the argument is NULL, so the result is again NULLSORTSHIGH, again -1. Each range claims to come before the other, and no sort or search can work reliably on that.

This combination is not exotic. The comment beside the pad computation notes that keys read back from an index page are not marked as complimented, and the pad already copes with that by testing both flags. The collation branch does the same when it decides whether to swap. So the method already treats one marked side as enough to make the comparison descending in two places, and the NULL placement is the odd one out.

The collator has the same weakness. The branch is entered only if m_Collator is set on the receiver, and the argument's collator is ignored. Suppose a holds "a" with an English collator and b holds "B" without one. Then a.compareTo(b) collates and gives -1, because a comes before B in that language. But b.compareTo(a) falls through to the byte comparison, where 66 against 97 also gives -1. Both claim to be smaller once more.

I want one answer to the question of whether the order is inverted, worked out once and used everywhere below. A local named inverted, true when either flag is set, does that. The NULL placement, the operand swap in the collation branch and the choice between 255 and 0 for the pad all read it. For the swap and the pad this is exactly the condition they already evaluate, so their outcome does not move; only the NULL placement gains the second flag.

For the NULL itself I prefer to compute the result as if the NULL were on the left and negate it when the NULL is on the right. That makes the two directions opposite by construction, where four separate returns have to be kept consistent by hand. For n and v the new lines take 1, since the order is inverted and NULLs go last. So n.compareTo(v) gives 1 and v.compareTo(n) gives -1, which agrees with what the complimented receiver already says today.

The two constants make this harder to read than it should be. They are declared as -1 and 1, then a static block reverses them, so a NULL sorting first is reported through a constant named NULLSORTSHIGH. The comment in that block even says that NULLs sort high in a plain key, while the value returned puts them first. Since I am restating the NULL rule, I let the declared values stand, make the constants final and drop the reversal. The returns then use the name that matches the placement. In the cases where both flags agree the numbers come out as before: -1 for a NULL receiver in a plain key, 1 in a complimented one, and the opposite for a NULL argument.

For collation, the method takes the receiver's collator if there is one and otherwise the argument's. In the example above b.compareTo(a) now collates as well and returns 1, while a.compareTo(b) stays at -1. If both ranges carry a collator, the receiver's still wins, as today. Two ranges with different collators can therefore still depend on which is asked first, but such a pair has no common order that I could pick fairly, and the existing code settles it by overwriting the argument's collator.

That overwriting is a side effect I have to decide about. Today a collated comparison leaves its collator on the argument. I could stop doing that, but other code may rely on it; I know that the cindexCommand code tests whether a value's collator is null, and whether that value has been through a comparison beforehand still has to be checked. So I keep it and make it symmetric: after a collated comparison both ranges hold the collator, whichever one was the receiver. The end state then no longer depends on direction either.

An alternative would be to mark every range as it is read back from an index, so that both sides always agree. That would spread the responsibility over every place that builds a range, and a single omission would bring the contradiction back silently. The comparison sees both operands and is the one spot where the rule can be enforced. It also changes nothing about how keys are stored.

One mixed case remains imperfect. The existing comment says complimented data is stored uninverted when a collator is present. A range that was complimented without a collator probably holds inverted bytes, and collating it against one with a collator decodes text that is not meaningful. That already happens when the collated range is the receiver, and now the other direction gives the matching answer. Telling the two kinds apart would need extra state on the range, which goes beyond making the order consistent.

The equals method asks compareTo and tests for 0, so it follows along. Two ranges that collate as equal are now equal from either side, even if only the argument has the collator; before, the receiver without one compared raw bytes. Its comment should say that a collator on either range is enough. The documentation of compareTo should also state the promise that exchanging the operands reverses the result, since callers may want to lean on it.

A test should pin the sign in both directions for each pairing: a NULL against a value with neither, one or both sides complimented, and "a" against "B" with the collator on one side, on the other, and on both. It should use fresh ranges for each collated call, because the first comparison shares the collator and would hide the fault in the second. It should also check that two NULLs still give 0 whatever their flags, and that getCollator returns the same collator from both ranges after a collated comparison. Finally, plain and complimented byte values of unequal length should keep their present results, to confirm that the pad is untouched.

@@ -109,64 +109,51 @@
 	/**
 	 * This is the Compare Method called to compare two bufferRange objects - internal
 	 * data is compared. m_buffer, m_offset and m_length.
+	 * Exchanging the two ranges reverses the sign of the result: the order is
+	 * inverted if either range is complimented, and collation is used if either
+	 * range has a collator. Both ranges hold the collator after such a comparison.
 	 * 
 	 * @param obj Object to be compared 
 	 */
     public final int compareTo(Object obj)
         throws dbexcpException {
         bufferRange cmp = (bufferRange)obj;
-        // Two NULLs compare equal regardless of the complimented flag; only this range's
-        // complimented flag decides where a single NULL sorts.
+        // Two NULLs compare equal regardless of the complimented flags.
         if (m_NullFlag && cmp.m_NullFlag) {
             return 0;
         }
-        else if (m_ComplimentedFlag) {
-            // nulls always sort at the end so...
-            if (m_NullFlag && !cmp.m_NullFlag) {
-                // The static block below swaps the two constants, so at run time a NULL here
-                // returns 1 and sorts after non-NULLs in an inverted key.
-                return NULLSORTSLOW;
-            }
-            else if (!m_NullFlag && cmp.m_NullFlag) {
-                return NULLSORTSHIGH;
-            }
-        }
-        else {
-            // otherwise nulls always sort first
-            if (m_NullFlag && !cmp.m_NullFlag) {
-                // After the static block this returns -1, so in a plain key a NULL sorts before
-                // every non-NULL value.
-                return NULLSORTSHIGH;
-            }
-            else if (!m_NullFlag && cmp.m_NullFlag) {
-                return NULLSORTSLOW;
-            }
-        }
-
-        // A collator set on this range alone decides the path; the other range's collator is
-        // ignored and then overwritten by this one.
-        if (m_Collator != null) {
+
+        // One complimented range is enough to invert the order, since keys read back from an
+        // index page are not marked. Every decision below uses this one value, so that the
+        // answer does not depend on which of the two ranges is asked.
+        boolean inverted = m_ComplimentedFlag || cmp.m_ComplimentedFlag;
+
+        if (m_NullFlag || cmp.m_NullFlag) {
+            // nulls sort at the end of an inverted key, otherwise they always sort first
+            int nullResult = inverted ? NULLSORTSHIGH : NULLSORTSLOW;
+            // That is the result for a NULL in this range; for a NULL in the other range it is
+            // the exact opposite.
+            return m_NullFlag ? nullResult : -nullResult;
+        }
+
+        // A collator set on either range selects collation; if both have one, the collator of
+        // this range is used.
+        Collator collator = (m_Collator != null ? m_Collator : cmp.m_Collator);
+        if (collator != null) {
 
             // use collation, otherwise byte for byte comparison
             bufferRange bufThis = this;
             bufferRange bufCmp = cmp;
 
-            // pass this collator on to the other range
-            bufCmp.setCollator(m_Collator);
-
-            // determine if a swap is necessary or any of the
-            // fields have been compliment
-            boolean swap = false;
-            // If either side is complimented the operands are swapped, reversing the order, since
-            // complimented data is stored uninverted when a collator is present.
-            if (bufThis.isComplimented() ||
-                bufCmp.isComplimented()) {
-                // complimented but not null, so swap
-                swap = true;
-            }
+            // both ranges hold the same collator from here on
+            bufThis.setCollator(collator);
+            bufCmp.setCollator(collator);
+
             String result1 = null;
             String result2 = null;
-            if (swap) {
+            // In an inverted comparison the operands are swapped, reversing the order, since
+            // complimented data is stored uninverted when a collator is present.
+            if (inverted) {
                 // SWAP
                 result1 = bufCmp.convertToString();
                 result2 = bufThis.convertToString();
@@ -187,8 +174,8 @@
             else if (diff > 0) {
                 result2 = padStringWithWhiteSpace(result2, diff);
             }
-            // Comparison uses this range's collator, which was also just set on cmp.
-            return m_Collator.compare(result1, result2);
+            // Comparison uses the collator chosen above, which both ranges now share.
+            return collator.compare(result1, result2);
 
         }
         else {
@@ -203,7 +190,7 @@
             // begin with it.
             int max = Math.max(m_length, cmp.m_length); 
             short data1, data2;
-            short pad = (short)(m_ComplimentedFlag || cmp.m_ComplimentedFlag ? 255 : 0);
+            short pad = (short)(inverted ? 255 : 0);
 
             for (int i = 0; i < max; i++) {
                 // fixByte maps bytes to 0..255, so 0x80 sorts above 0x7F rather than below it.
@@ -304,8 +291,8 @@
     public final boolean equals(bufferRange inBuffer) {
         boolean rc = false;
         try {
-            // Goes through compareTo, so two NULLs are equal and, with a collator, equality
-            // follows collation plus space padding rather than exact bytes.
+            // Goes through compareTo, so two NULLs are equal and, with a collator on either
+            // range, equality follows collation plus space padding rather than exact bytes.
             rc = ( 0 == this.compareTo(inBuffer) );
         }
         catch (dbexcpException e) {
@@ -946,15 +933,15 @@
     }
     
 	/**
-	 * Result returned by compareTo for a NULL sorting low; its final value is
-	 * set in the static block below.
+	 * Result returned by compareTo when this range is NULL and sorts before
+	 * every non-NULL value, as in a plain key.
 	 */
-    private static int NULLSORTSLOW = -1;
-	/**
-	 * Result returned by compareTo for a NULL sorting high; its final value is
-	 * set in the static block below.
+    private static final int NULLSORTSLOW = -1;
+	/**
+	 * Result returned by compareTo when this range is NULL and sorts after
+	 * every non-NULL value, as in a complimented key.
 	 */
-    private static int NULLSORTSHIGH = 1;
+    private static final int NULLSORTSHIGH = 1;
 
 	private static byte[] m_zeroBlock = new byte[4096];
     static {
@@ -964,13 +951,6 @@
     }
     
     private static bufferIRangeFactory m_defaultFactory = new bufferRangeFactory();
-
-    static {
-        // Overrides the initial values above, since static initialisers run in text order; NULLs
-        // sort high in a plain key and low in a complimented one.
-        NULLSORTSLOW = 1;
-        NULLSORTSHIGH = -1;
-    }
 
     private void copyFlags(bufferRange buffer) {
 		// The collator reference is shared, not copied.
